The chat page only checks whether the peer id is null. A blank or whitespace-only "userId" still opens a chat with an empty peer, and an id with stray spaces is treated as a different peer from the same id without them. A relaunch that carries no peer id at all is worse: it closes the chat the user is in and starts a page that closes itself at once, so the user ends up with nothing. A blank id should count as missing, surrounding whitespace should not matter, and a relaunch without a usable id should leave the open chat alone.

Today `initIntent` reads `extras.getString("userId")` and treats only a null result as missing. Any other string is accepted as it is. `initViews` then puts that value into the fragment arguments as the peer. An empty string or a run of spaces therefore gets through the guard in `onContentViewReady`, and the fragment is built for a peer that cannot exist.

`onNewIntent` has the sharper problem. It compares with `userId.equals(username)`, where `username` comes straight from `intent.getStringExtra("userId")`. If the new intent has no such extra, `username` is null and the comparison is false. The else branch then finishes the current page and calls `startActivity(intent)` with that same id-less intent.

The new instance probably reads its extras from that intent and finds no id. `initIntent` then calls `finish()` on it as well. The net effect is that a stray or malformed launch closes a working chat and shows nothing. The same path runs for an intent whose id differs only by whitespace, such as " u100" against "u100". Those tear down and rebuild the page although they name the same peer.

I want one rule for what a usable peer id is, applied at both entry points. A small private static helper in the activity can trim the raw value and return null when nothing is left. `initIntent` feeds the extras value through it, so the existing null check in `onContentViewReady` covers blank ids without being touched. Its comment about not building a fragment with a null peer id stays accurate. `onNewIntent` feeds the relaunch value through the same helper. If the result is null, the intent is handed to `super.onNewIntent` and the method returns, so the open page stays exactly as a same-peer relaunch leaves it.

I flip the comparison to `username.equals(userId)`. `username` is known to be non-null at that point. This also removes the latent failure when `userId` itself is null, for example on a page that is already finishing because it was opened without an id. In that case any valid new id simply restarts the page.

I considered rejecting blank ids only in `initIntent`, or adding `TextUtils` checks inline at each site. Doing the check in one spot would leave `onNewIntent` comparing raw strings, so " u100" would still restart the page. Inline checks at each site would duplicate the trimming and invite the two spots to drift apart. A single helper keeps them consistent and needs no new import, because `String.trim` is enough. Trimming also changes what `initViews` passes as the fragment's "userId" argument: a padded id reaches the chat SDK without its padding. Real ids never carry spaces, so that is the intended outcome. The incoming intent itself is not modified, so anything that checks `getIntent().getStringExtra("userId")` still sees exactly what the caller put in. That includes the shop order test, which compares it to the order's user code.

Some examples. A launch with "userId" = "   " today opens a chat with peer "   ". With the new rule it becomes null and the page finishes. A chat open with "u100" that receives a relaunch without the extra today ends with no chat on screen. With the new rule the user stays in the "u100" chat. A relaunch with " u100" today finishes and restarts. With the new rule it normalises to "u100" and is treated as the same peer. A relaunch with "u200" behaves as before: finish, then start.

The header comment at the top of the class has to describe the blank case and the ignored relaunch. The comments in `initIntent` and above the comparison also need updating so they stay true. A Robolectric test in the style of the shop tests should pin down four things. A blank id finishes the activity without adding a fragment. A relaunch with no id leaves the activity running and does not start another `ChatActivity`. A relaunch with the same id plus surrounding spaces does not restart. A different id still finishes and starts the new intent.

@@ -1,9 +1,11 @@
 /*
- * Hosts the chat screen for a single peer. It reads the peer id from the inherited extras bundle
- * and closes at once if the id is missing. Otherwise it places a configured ChatFragment into the
+ * Hosts the chat screen for a single peer. It reads the peer id from the inherited extras bundle,
+ * ignoring surrounding whitespace, and closes at once if the id is missing or blank. Otherwise it
+ * places a configured ChatFragment into the
  * container and registers itself as that fragment's helper. In that role it stamps the current
  * user's avatar, name and id onto each message the fragment passes to it. A new launch for the
- * same peer reuses the open page, and a launch for another peer closes it and starts over.
+ * same peer reuses the open page, a launch without a usable peer id is ignored, and a launch for
+ * another peer closes it and starts over.
  */
 package com.landario.laobanmeng.services.ui.act;
 
@@ -32,10 +34,22 @@
     ChatFragment chatFragment;
     private String userId;
 
+    /**
+     * Returns the peer id with surrounding whitespace removed, or null if it is null or blank,
+     * so that a blank id is treated the same as a missing one.
+     */
+    private static String normalizeUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String trimmed = rawUserId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void initIntent() {
-        // Either a missing extras bundle or a missing "userId" key leaves userId null, which makes
-        // the activity finish.
-        userId = extras == null ? null : extras.getString("userId");
+        // A missing extras bundle, a missing "userId" key or a blank value leaves userId null,
+        // which makes the activity finish.
+        userId = normalizeUserId(extras == null ? null : extras.getString("userId"));
         if (userId == null) {
             finish();
         }
@@ -133,10 +147,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 同一用户沿用当前聊天页面，否则关闭后重新打开
-        String username = intent.getStringExtra("userId");
-        // Compares against the id this page was opened with. If they differ, the old page is
-        // finished and the new intent is started in its place.
-        if (userId.equals(username))
+        String username = normalizeUserId(intent.getStringExtra("userId"));
+        // A relaunch without a usable peer id would only open a page that closes at once, so the
+        // current page is kept instead.
+        if (username == null) {
+            super.onNewIntent(intent);
+            return;
+        }
+        // Compares against the id this page was opened with. If they differ, or this page never
+        // got a peer id, the old page is finished and the new intent is started in its place.
+        if (username.equals(userId))
             super.onNewIntent(intent);
         else {
             finish();
